The "清空" action in the message center title bar is always shown. With no messages, tapping it still asks for confirmation and sends a delete request that can change nothing. The action should appear only while there are messages to clear.

Today `initTitleBar` adds the "清空" text action and only recolours the view that `titleBar.b(textAction)` returns. Nothing else ever touches that view. On an empty list, whether it came back empty from `loadList` or was just emptied by the delete callback, the action stays visible. Tapping it opens the yes/no dialog and sends a `msg/delete` request for a list that is already empty.

I will keep a reference to the action view as a `TextView` field and add one small helper that sets it to `GONE` when `adapter.getCount()` is 0 and to `VISIBLE` otherwise. Two places call the helper. One is `loadList` right after `adapter.refresh(data)`, which runs on every successful load. The other is the delete success branch right after `adapter.notifyDataSetChanged()`.

I considered a check inside `performAction` that simply returns when the list is empty. That still shows a button that does nothing, so hiding it is clearer. I also prefer reading the adapter count over threading a flag through the callbacks, because the adapter is already what decides between `showEmpty` and `showContent`.

The title bar is probably built before `initViews` creates the adapter, so the helper must not run there. Instead the view starts as `GONE` and waits for the first load, which `onResume` always starts. The helper guards against a null view, but it reads the adapter without a check, so it must not run before `initViews`.

A failed load does not call the helper. The action keeps its last state, so if messages were showing before an error, "清空" stays usable. Reviews in `showCheckDialog` end in `refreshList`, so they update the action through `loadList` with no extra call.

Some examples:
- A load returning three messages makes the action visible, the same as it looks today.
- A load returning an empty list currently leaves "清空" visible next to "您还没有任何消息". With the change it hides the action.
- A successful clear empties the adapter and hides the action immediately.

A test should pin these cases: the action is hidden before the first load, visible after a non-empty load, hidden after an empty load, and hidden after a successful clear.

@@ -52,6 +52,17 @@
      */
     private MessageRecyclerAdapter adapter;
 
+    /**
+     * The "清空" title action view, shown only while the list holds messages that can be cleared.
+     */
+    private TextView clearActionView;
+
+    private void updateClearAction() {
+        if (clearActionView != null) {
+            clearActionView.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected TitleBar initTitleBar() {
         TitleBar titleBar = super.initTitleBar();
@@ -71,6 +82,7 @@
                                 if (isSuccess) {
                                     adapter.clear();
                                     adapter.notifyDataSetChanged();
+                                    updateClearAction();
                                     mStatefulLayout.showEmpty("您还没有任何消息");
                                 }
                             }
@@ -80,7 +92,10 @@
             }
         };
         titleBar.addAction(textAction);
-        ((TextView) titleBar.b(textAction)).setTextColor(getResources().getColor(R.color.redcolor2022_normal));
+        clearActionView = (TextView) titleBar.b(textAction);
+        clearActionView.setTextColor(getResources().getColor(R.color.redcolor2022_normal));
+        // Hidden until a successful load shows there is something to clear.
+        clearActionView.setVisibility(View.GONE);
         return titleBar;
     }
 
@@ -134,6 +149,7 @@
                     // list is empty.
                     MainActivity.unreadMsgCount = 0;
                     adapter.refresh(data);
+                    updateClearAction();
                     if (adapter.getCount() == 0) {
                         mStatefulLayout.showEmpty("您还没有任何消息");
                     } else {
